The bullet ad test checks the offline case only for a single shot, at 18 bullets, and never from the start of a run. A run that stays offline through the whole low-ammo stretch is not covered. Add a case that stays offline from the first shot down to ten bullets, and confirm that the ad button never appears. Then confirm that it appears on the first shot after going back online.

The existing test, `lowAmmoAdAddsFiftyBullets`, fires 81 shots to reach 19 bullets and sees no ad button. The comment gives the reason: the count is checked before each shot, and before the 81st shot it was still 20. It then cuts the connection for exactly one shot, 19 to 18, and asserts `adButton()` is null. After that it restores the saved `NetworkInfo` and sees the button on the shot from 18 to 17. So the offline rule is pinned down for one count, in a run that was online until that moment. Nothing shows that the button stays away across many low-ammo shots while offline. Nothing shows what happens when the player is offline before the count ever drops below 20.

I want a second test that does exactly that. It cuts the connection right after the title screen, while the HUD still reads "100", and fires the same 81 quick shots down to "19" with no button. It then fires one shot at a time from 19 down to 10, asserting the HUD text and a null `adButton()` after every shot. Finally it restores the connection, fires once more and expects "9" with a visible button. Stepping one shot at a time matters, because the check happens per shot. A single burst of taps would only look at the state after the last one.

Under the present rules the new case goes like this. Before the 82nd shot the count is 19, so the ad would show online, but it is offline, so nothing shows. The same holds for each count down to 11 before the shot. Before the final shot the count is 10 and the connection is back, so the button appears and the HUD reads "9". This matches what the existing test already relies on: the low-ammo condition is evaluated again on every shot. A shot taken offline does not use up the chance to show the ad later, since the first test sees the button right after an offline shot.

Both tests need the connectivity service. The new test would repeat the `(ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE)` cast. I prefer a small private helper next to `bullets()` and `adButton()`, which already play that role for the HUD. I leave the first test's inline lookup as it is, so its lines and checks stay untouched. The helper adds no imports, since `Context`, `ConnectivityManager`, `NetworkInfo` and `shadowOf` are all imported already.

Edge cases worth pinning down are the boundary shot from 20 to 19 and the return to online. The first shows nothing even offline, which is expected either way. The second must show the button on the very next shot, and not only after the run has moved on. The new test stops at the first visible button and does not tap it. The reward and pause flow are already covered by the first test and don't need duplicating.

@@ -64,6 +64,33 @@
 		assertEquals("67", bullets());
 	}
 
+	/** Offline through the whole low-ammo stretch, no ad button shows; the first online shot shows it. */
+	@Test
+	public void offlineLowAmmoShowsNoAdUntilOnline() {
+		final GameDriver game = GameDriver.start();
+		game.tap(find(top(), res().PlayMenuTR));
+		game.idle(8);
+		assertEquals("100", bullets());
+
+		final ConnectivityManager connectivity = connectivity(game);
+		final NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Down to 19, then one shot at a time on to 10: no ad button at any count while offline.
+		game.quickTaps(640, 400, 81);
+		assertEquals("19", bullets());
+		assertNull(adButton());
+		for (int left = 18; left >= 10; left--) {
+			game.quickTaps(640, 400, 1);
+			assertEquals(String.valueOf(left), bullets());
+			assertNull(adButton());
+		}
+		// Online again: the next shot shows it.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		game.quickTaps(640, 400, 1);
+		assertEquals("9", bullets());
+		assertTrue(adButton().isVisible());
+	}
+
 	/** The bullet count on the HUD. */
 	private static String bullets() {
 		return ((MainScene) SceneManager.getInstance().getCurrentScene()).getGamehuds().getmBulletText().getText().toString();
@@ -73,4 +100,9 @@
 	private static Sprite adButton() {
 		return find(res().camera.getHUD(), res().bulletButtonTR);
 	}
+
+	/** The connectivity service whose shadow switches the game between online and offline. */
+	private static ConnectivityManager connectivity(final GameDriver game) {
+		return (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
